The events sent from the add-day-to-play screen do not match the days the user picked. Saving reports every day in the view state, whether or not it is selected. Deleting with several days selected reports only the first of them. Anyone reading these events gets a wrong picture of when players are available.

A save should report exactly the selected days, still as one event, and still be sent when no day is selected. A delete should report every selected day, one event per day in screen order. Time descriptions should stay as they are.

The middleware handles two actions, and they disagree about what the view state's `daysOfWeek` means. In the delete branch the list is searched with `firstOrNull { it.selected }`, so it can clearly hold items that are not selected. In the save branch the same property goes straight through `mapNotNullCatching(::mapToDayOfWeek)`, and `selected` is never read. The save event therefore carries every day whose `data` is a `DayOfWeek`, including days the user left alone.

The delete branch has the opposite fault. It does respect `selected`, but it stops at the first match and posts one `editingPlayerPredTimeToPlayDeleteDay` event. The comment there says openly that only the first day is used when several are selected. The remaining selected days leave no trace in the events.

Take a view state with Monday selected, Tuesday not selected and Wednesday selected. Today a save posts `editingPlayerPrefTimeToPlayByDays` with Monday, Tuesday and Wednesday, and a delete posts a single event for Monday. With the new behaviour the save posts one event with Monday and Wednesday, and the delete posts two events, Monday first and then Wednesday. If only Monday is selected, the delete result is the same as today, while the save shrinks from three days to one.

Both faults come from each branch deciding for itself which days count, so I want that decision in one place. A small private function, `mapToSelectedDaysOfWeek`, takes the day items, filters on `selected` and then applies the existing `mapToDayOfWeek` conversion through `mapNotNullCatching`. Both branches call it. I could put a `filter` into the save branch and a loop into the delete branch separately, but then the two rules could drift apart again. The function takes the list of items rather than the whole view state, because the days are all it needs and the delete branch has a nullable view state to unwrap first.

For delete, I keep the existing event and post it once per day. That event is given a single day today, and an event carrying a list would need a new member on `ProfileEvent`, which also affects whoever consumes these events. Repeating the known event keeps its shape and only changes how often it arrives. A consumer that assumes one delete event per tap would notice the difference, so that assumption is worth checking. The filter keeps the order of `daysOfWeek`, so the day that is reported alone today still comes first, provided its data converts.

A few edge cases need a decision. When nothing is selected, save now passes an empty list, where today it passes all the convertible days. I still post the event, because the save branch already states that an empty `dayOfWeekList` does not suppress it, and the description may still be useful. Delete with nothing selected keeps posting nothing, since the loop has no elements, and a null view state still returns early.

There is one further difference in delete. Today, if the first selected item's `data` is not a `DayOfWeek`, the safe cast gives null and the method returns, even when a later selected item is valid. With the conversion applied to all selected items, the bad one is dropped and the valid ones are still reported. I think that is the better result, because one malformed item should not hide the others.

I leave the time options alone. `timeRanges` is still built from all of `timeOptions`, and the description logic still follows from it, including "Specific hours" for more than one range. Whether those items also need narrowing by selection is a separate question that has to be checked against how the screen fills them. The constructor does not change either, so `ProfileCoordinator`, which builds this middleware with its `appEventManager`, continues to work as it does. The comments that describe the first-day rule and the empty list do need rewriting, and so does the summary at the top of the file.

Tests should use a recording event manager and the mixed selection above. They should pin down that save posts exactly one event with only the two selected days, and that delete posts two events in list order. Further cases should cover a save with no selection, which posts an empty list, and a delete with no selection or a null view state, which posts nothing. A last case should put a selected item with unrelated `data` ahead of a valid one and expect the valid day to be reported.

@@ -1,9 +1,9 @@
 /*
  * Turns save and delete actions from the add-day-to-play screen into events posted to the app
  * event manager. Each branch reads only the view state carried by the action and never uses the
- * presenter. Save converts the screen's time options and days of the week into model values,
- * builds one text description of the time and posts one event. Delete posts a delete-day event for
- * the first selected day. Any other action is ignored.
+ * presenter. Save converts the screen's time options and selected days of the week into model
+ * values, builds one text description of the time and posts one event. Delete posts one delete-day
+ * event for each selected day, in the order of the screen. Any other action is ignored.
  */
 package com.gardator.modules.profile.playerPreference.middleware
 
@@ -30,14 +30,23 @@
     private fun mapToTimeRange(item: ProfileAddDayToPlayPlayerPreferencesTimeRangeItem) = item.data as? TimeRange
     private fun mapToDayOfWeek(item: ProfileAddDayToPlayPlayerPreferencesDayOfWeekItem) = item.data as? DayOfWeek
 
+    /**
+     * Save and delete both report the days picked by the user, so the choice is made here for both.
+     * The order of the items is kept, and selected items whose data is not a DayOfWeek are left out.
+     */
+    private fun mapToSelectedDaysOfWeek(items: List<ProfileAddDayToPlayPlayerPreferencesDayOfWeekItem>) = items
+        .filter { it.selected }
+        .mapNotNullCatching(::mapToDayOfWeek)
+
     override fun onAction(action: ProfileAddDayToPlayPlayerPreferencesAction, presenter: MVIPresenter<ProfileAddDayToPlayPlayerPreferencesState, ProfileAddDayToPlayPlayerPreferencesAction, ProfileAddDayToPlayPlayerPreferencesResult>) {
         when (action) {
             is ProfileAddDayToPlayPlayerPreferencesAction.save -> {
                 val viewState = action.viewState
                 val timeRanges = viewState.timeOptions.mapNotNullCatching(::mapToTimeRange)
                 // Both lists come from the view state inside the action, not from the presenter's
-                // state.
-                val dayOfWeekList = viewState.daysOfWeek.mapNotNullCatching(::mapToDayOfWeek)
+                // state. All time options are used, while the days are narrowed to the selected
+                // ones.
+                val dayOfWeekList = mapToSelectedDaysOfWeek(viewState.daysOfWeek)
 
                 // More than one range is reported as a generic "Specific hours"
                 val description = if (timeRanges.count() > 1) "Specific hours" else {
@@ -49,26 +58,29 @@
                     } ?: ""
                 }
 
-                // The event is posted even when dayOfWeekList is empty or the description is
-                // empty.
+                // The event is posted even when the description is empty or dayOfWeekList is empty,
+                // which is the case when no day is selected.
                 appEventManager.post(
                     ProfileEvent.editingPlayerPrefTimeToPlayByDays(dayOfWeekList, description)
                 )
             }
 
             is ProfileAddDayToPlayPlayerPreferencesAction.delete -> {
-                // The method returns without posting when the view state is null, when no day is
-                // selected, or when the selected item's data is not a DayOfWeek. If several days
-                // are selected, only the first one is used.
-                val selectedDayOfWeek = action.viewState
+                // Nothing is posted when the view state is null or when no selected item holds a
+                // DayOfWeek. A selected item with other data is skipped, and the remaining selected
+                // days are still reported.
+                val daysToDelete = action.viewState
                     ?.daysOfWeek
-                    ?.firstOrNull { it.selected }
-                    ?.let { mapToDayOfWeek(it) }
+                    ?.let { mapToSelectedDaysOfWeek(it) }
                     ?: return
 
-                appEventManager.post(
-                    ProfileEvent.editingPlayerPredTimeToPlayDeleteDay(selectedDayOfWeek)
-                )
+                // The delete-day event carries a single day, so each selected day gets its own
+                // event.
+                daysToDelete.forEach { dayOfWeek ->
+                    appEventManager.post(
+                        ProfileEvent.editingPlayerPredTimeToPlayDeleteDay(dayOfWeek)
+                    )
+                }
             }
 
             else -> Unit
